In the record-time dialog, working out which entry starts out marked is a side effect of drawing. Every row draw scans the whole list again and overwrites the selected index, so the selection cannot be understood without following the list's redraws. The list height code also repeats its layout handling in both branches.

Please simplify this so that the starting selection is settled when the list is supplied and drawing a row only displays it. Preselection, repeated entries, taps, row appearance and list height must all behave as they do today, and callers should need no change.

The awkward part is getView. It fills a row, but between setting the text and choosing the visibility of tvSelect it also decides what is selected: if selectedId is not empty, it loops over listData and assigns positionIndex wherever the string is equal. A method that should only read the selection is writing it, and it does so once for every row the list asks for.

That has consequences beyond the wasted scans. setListData assigns -1 to positionIndex, which reads as though nothing is selected, yet a preselected entry turns up in that field as soon as some row is drawn. The tap handler then needs a comment explaining that selectedId must be cleared, because otherwise the next redraw would move the mark back. Both are symptoms of one cause: the preselection is worked out in the wrong place.

The result of the scan depends on only two things, selectedId and the contents of listData. The list arrives through setListData, and selectedId is set in the constructor and emptied by a tap. So the natural moment to resolve the preselection is when the list is supplied. After that, positionIndex can be the single answer to which row is marked, and drawing only has to compare it with the row's position.

For the lookup itself I use lastIndexOf on the list. The present loop never breaks out after a match, so with repeated entries the last one wins, and indexOf would quietly change that to the first. lastIndexOf also returns -1 when nothing matches, which is the value positionIndex already uses for no selection. I keep the Util.isEmpty check in front of it, because without it an empty selectedId could match an empty string in the list, which the present code never allows.

Take selectedId "10:00" and the entries "08:00", "10:00", "12:00". Today setListData leaves positionIndex at -1. Drawing row 0 compares all three entries, sets positionIndex to 1 and hides tvSelect; drawing row 1 compares all three again, sets 1 again and shows it; row 2 repeats the scan and hides it. That is nine comparisons for one pass over three rows. With the new lines positionIndex is 1 before setListData returns, and each of the three rows makes one integer comparison, with the same visibility as before.

With the entries "08:00", "10:00", "10:00" and the same selectedId, the present loop assigns 1 and then 2, so row 2 carries the mark. lastIndexOf gives 2 as well. This is the case most likely to be broken by a careless tidy-up, so I state the rule in the comment on the lookup and would want it pinned by a test.

Order inside setListData matters. When there are more than 4 entries, it builds row 0 through adapter.getView and measures it. Today that very call runs the scan, so if the first entry is the preselected one, the measured row has tvSelect visible, and that may affect its height. I therefore resolve positionIndex before the height is computed. If the lookup came after the measurement, row 0 would be measured unmarked and the list could end up a different height.

The height code has its own small duplication: both branches fetch the layout params into a local variable and assign height, differing only in the value. I put the choice of value into a method of its own and leave one assignment in setListData. The threshold does not move: 4 entries or fewer give WRAP_CONTENT, 5 or more give three rows. For a first row measuring 60 px with a 1 px divider, five entries still give 3 × 61 = 183 px. The explanation of that rule moves along with the code it describes.

A tap still has to empty selectedId, though the reason changes. Today it protects the tapped row from the scan during the next redraw. Once drawing no longer scans, that danger is gone, but setListData can be called again on the same dialog. Today a call after a tap leaves no row marked, because selectedId is already empty. If I dropped the clearing, the second call would bring the old preselection back. So the assignment stays, and its comment has to give the new reason.

I considered resolving the preselection in the constructor, since selectedId arrives there, but the list does not, so there is nothing to search yet. I also considered keeping the scan in getView and merely stopping it after the first run, for instance by emptying selectedId once a match is found. That would still leave drawing in charge of selection, and it would lose the preselection on a second setListData call without a tap, which today looks it up again.

With selection out of the way, what remains in getView is row plumbing. The holder is declared, then assigned in one branch by four statements and in the other from the tag. Giving ViewHolder a constructor that finds its own views lets a new row be tagged in one statement, after which new and recycled rows take the same path through the tag. Setting the text and the visibility of tvSelect goes into the holder too. I keep its ll field as it is, since whether anything needs it is a separate question. Visibility is still set both ways, because a recycled row keeps whatever it showed last.

One internal difference is worth being honest about. Between setListData and the first row draw, positionIndex may now hold the preselected index where it used to hold -1. For lists of more than 4 entries even that gap hardly exists today, since measuring row 0 already triggers the scan. For shorter lists it would only matter to code that reads the field before anything is drawn. A person cannot press anything in the dialog before its rows appear, so I do not expect a visible effect, but the field's readers still have to be checked.

Nothing changes for callers. setListData keeps its signature and its requirement that the list is not null; a null list still fails inside that call. Null entries inside the list are no new problem for the lookup either: the present code calls equals on selectedId with the entry as argument, and the usual list implementations do the same in lastIndexOf when the searched value is not null.

A test should pin down the marked row after the list is set for four cases: a match in the middle, a repeated match, no match, and an empty selectedId. It should then tap another row, check that only that row shows tvSelect, supply the list again and check that no row is marked. Supplying the list twice without a tap should mark the preselected entry both times. Lists of 4 and 5 entries cover the height boundary, and the longer one should be tried with the first entry preselected, since that is where the order of lookup and measurement could show.

@@ -31,26 +31,30 @@
     private List<String> listData;
 
     /**
-     * listData must not be null, since its size is read at once. With more than 4 entries the list
-     * height is fixed at 3 rows, using the first row measured without constraints; 60 px rows with
-     * 1 px dividers give 3 × 61 = 183 px. With 4 or fewer, including none, the list wraps its
-     * content.
+     * listData must not be null, since its size is read at once. The marked row is settled here,
+     * before the height, because the first row is measured with its mark.
      */
     public void setListData(List<String> listData) {
 
         this.listData = listData;
-        positionIndex=-1;
-        if (listData.size() > 4) {//设置最大高度
-            View listItem = adapter.getView(0, null, list_view);
-            listItem.measure(0, 0);
-            int height = 3 * (listItem.getMeasuredHeight() + list_view.getDividerHeight());
-            ViewGroup.LayoutParams layoutParams = list_view.getLayoutParams();
-            layoutParams.height = height;
-        } else {
-            ViewGroup.LayoutParams layoutParams = list_view.getLayoutParams();
-            layoutParams.height =ViewGroup.LayoutParams.WRAP_CONTENT;
+        positionIndex = findPreselected();
+        list_view.getLayoutParams().height = listHeight();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * With more than 4 entries the list height is fixed at 3 rows, using the first row measured
+     * without constraints; 60 px rows with 1 px dividers give 3 × 61 = 183 px. With 4 or fewer,
+     * including none, the list wraps its content.
+     */
+    private int listHeight() {
+        if (listData.size() <= 4) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
         }
-        adapter.notifyDataSetChanged();
+        //设置最大高度
+        View listItem = adapter.getView(0, null, list_view);
+        listItem.measure(0, 0);
+        return 3 * (listItem.getMeasuredHeight() + list_view.getDividerHeight());
     }
 
     /**
@@ -59,8 +63,8 @@
      */
     private int positionIndex = -1;
     /**
-     * String to preselect, compared with the list entries themselves. It is cleared on the first
-     * row tap.
+     * String to preselect, compared with the list entries themselves each time setListData is
+     * called. It is cleared on the first row tap.
      */
     private String selectedId="";
     public DialogChoseRecordTime(Context context, toDo mtoDo, String selectedId) {
@@ -104,6 +108,24 @@
     }
 
 
+    /**
+     * Index of the entry equal to selectedId, or -1 when selectedId is empty or matches nothing.
+     * If entries repeat, the last one wins.
+     */
+    private int findPreselected() {
+        return Util.isEmpty(selectedId) ? -1 : listData.lastIndexOf(selectedId);
+    }
+
+    /**
+     * Marks the tapped row. Clearing selectedId keeps a later setListData from bringing the
+     * preselected entry back.
+     */
+    private void selectRow(int position) {
+        selectedId = "";
+        positionIndex = position;
+        adapter.notifyDataSetChanged();
+    }
+
     class MyAdapter extends BaseAdapter {
 
         @Override
@@ -123,48 +145,17 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            ViewHolder holder;
             // Each row is inflated once and its views kept in a ViewHolder tag, so recycled rows
             // skip findViewById.
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.dialog_chose_zigbee, null);
-                holder = new ViewHolder();
-                holder.ll= (LinearLayout) convertView.findViewById(R.id.ll);
-                holder.text= (TextView) convertView.findViewById(R.id.text);
-                holder.tvSelect= (TextView) convertView.findViewById(R.id.tv_select);
-
-                convertView.setTag(holder);
-
-            } else {
-                holder = (ViewHolder) convertView.getTag();
+                convertView.setTag(new ViewHolder(convertView));
             }
-            holder.text.setText(listData.get(position));
-
-            // While selectedId is set, every row draw scans the list and points positionIndex at
-            // the equal string. If entries repeat, the last one wins.
-            if (!Util.isEmpty(selectedId)){
-                for (int i=0;i<listData.size();i++){
-                    if (selectedId.equals(listData.get(i))){
-                        positionIndex = i;
-                    }
-                }
-            }
-
-            // Only the selected row shows tv_select. Other rows are set to GONE explicitly because
-            // a recycled row keeps its previous visibility.
-            if (positionIndex == position) {
-                 holder.tvSelect.setVisibility(View.VISIBLE);
-            } else {
-                holder.tvSelect.setVisibility(View.GONE);
-            }
+            ((ViewHolder) convertView.getTag()).bind(position);
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clearing selectedId stops the scan above from moving the mark back to the
-                    // preselected entry when notifyDataSetChanged redraws the rows.
-                    selectedId="";
-                    positionIndex = position;
-                    notifyDataSetChanged();
+                    selectRow(position);
                 }
             });
             return convertView;
@@ -174,6 +165,19 @@
             LinearLayout ll;
             TextView text;
             TextView tvSelect;
+
+            ViewHolder(View row) {
+                ll = (LinearLayout) row.findViewById(R.id.ll);
+                text = (TextView) row.findViewById(R.id.text);
+                tvSelect = (TextView) row.findViewById(R.id.tv_select);
+            }
+
+            void bind(int position) {
+                text.setText(listData.get(position));
+                // Only the selected row shows tv_select. Other rows are set to GONE explicitly
+                // because a recycled row keeps its previous visibility.
+                tvSelect.setVisibility(positionIndex == position ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
